On the route-planning screen, starting navigation moves straight to the navigation page even when GPS is switched off on the device. The driver then lands there without a usable position and gets no hint why. When GPS is off, please ask first. The driver should be able to go to the system location settings, carry on to navigation anyway, or back out and stay on the planned route. If GPS is on when they come back from the settings, navigation should start by itself with the same destination. With GPS already on, nothing should change.

The route-planning step hands over to navigation in onClickNavi, which the view model calls with the destination AddressBean. At present the method starts at once by building a NaviFragment, and nothing before that looks at the state of the device. Turn-by-turn guidance needs a satellite fix, so with GPS off the driver leaves a planned route for a page that probably cannot place the car. The route screen is the last point where this can be caught while the route is still in front of them.

The check belongs in onClickNavi because every navigate request on this screen arrives through that callback. I keep the method's name and signature, since it implements GoThereViewModel.OnGoThereCallBack, and move its present body unchanged into a private openNavi. onClickNavi then only decides: GPS on goes to openNavi, GPS off shows a dialog. Doing the check inside NaviFragment is the obvious alternative, but by then this screen has been replaced, and backing out would mean rebuilding it. Here, cancelling costs nothing.

For the check I ask LocationManager whether GPS_PROVIDER is enabled, not whether any provider is. A device in a network-only mode can still report a rough position, which is enough to show a map but poor for guidance, so that case should prompt too. The app presumably already holds the location permission, since it shows positions and navigates, so I add no permission handling here. That is an assumption about the manifest and worth a quick look.

The dialog offers two buttons plus the usual back or outside tap. The positive one leads to the settings; the negative one calls openNavi with the same bean, which is exactly what happens today, so nobody is locked out of navigation by the prompt. Cancelling runs no listener and leaves the route screen as it was. One listener serves both buttons and tells them apart by the which argument, which keeps the two outcomes side by side. The texts are Chinese literals in the class; moving them to string resources would be tidier, but that reaches beyond this class.

Coming back from the settings is the part that needs state. The location settings page gives no meaningful result, so startActivityForResult would add ceremony without telling me anything. Instead I remember the destination in pendingAddress before starting the settings, and in onResume I take it, clear it, and call openNavi only if GPS is now on. Clearing it whatever the answer matters: if the driver returns without turning GPS on, the request is dropped, and a much later resume with GPS enabled does not suddenly throw them into navigation. Committing a fragment transaction from a fragment's onResume is safe with regard to saved state, because the fragment manager already accepts commits again by then.

Some devices have no location settings page, and the platform documentation warns about that for ACTION_LOCATION_SOURCE_SETTINGS. Starting it blindly would crash with ActivityNotFoundException. I resolve the intent first, and when nothing handles it the positive button falls through to openNavi. That is a little blunt, since the driver asked for settings, but it matches today's behaviour and is better than a button that does nothing or a crash.

Two smaller things concern the dialog itself. A quick second tap can reach onClickNavi before the dialog window takes over input, so I only show a new one when none is showing. And the dialog must not outlive the screen: if the activity is recreated while it is open, its window would leak, so onDestroyView dismisses it and clears the reference. Dismissing a dialog that a button has already closed is harmless, so the normal path to navigation needs no special case.

Take a destination bean A. With GPS on, the present code opens NaviFragment with A, and the new code does the same through openNavi. With GPS off, the present code still opens NaviFragment with A, while the new code shows the dialog and the fragment stays. Choosing settings sets pendingAddress to A; if GPS is on at the next onResume, openNavi gets A and pendingAddress is null; if it is still off, pendingAddress is also null and the route screen remains.

There are two limits I accept. pendingAddress lives only in memory, so if the system destroys the screen while the driver is in the settings, they have to tap navigate again; the route screen reads its destination from its arguments, so little is lost. And onClickNavi with a null bean still prompts, but returning from the settings does not continue, because null means that nothing is waiting. Carrying on without a destination by itself would hardly be useful.

Tests should pin the decision table: GPS on navigates without a dialog, GPS off shows the dialog and performs no transaction, the negative button navigates with the same bean, and cancelling does nothing. For the return path they should cover GPS turned on, GPS left off, and a second onResume after either, which must not navigate again. The file's header comment describes the navigate step as a plain replacement, so I extend it to mention the question about GPS.

@@ -3,11 +3,18 @@
  * collect and floating buttons, reads the destination AddressBean from its arguments and passes it
  * to GoThereViewModel. The view model calls back here for close and navigate. Close returns to the
  * default fragment, creating it if absent. Navigate replaces this fragment with NaviFragment,
- * which carries the destination.
+ * which carries the destination. When GPS is off the user is asked first, and may turn it on in the
+ * system settings; navigation then continues on return to this screen.
  */
 package com.lorrirex.nissaniov.locationrebuild;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.location.LocationManager;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -24,6 +31,10 @@
  * */
 
 public class GoThereFragment extends BaseFragment<ModuleFragmentGoThereBinding> implements GoThereViewModel.OnGoThereCallBack {
+
+    // Destination waiting for the user to come back from the GPS settings; null when none waits.
+    private AddressBean pendingAddress;
+    private AlertDialog gpsDialog;
 
 
     @Override
@@ -48,6 +59,17 @@
         getDataFromBundle();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从系统设置返回：GPS已开启则继续导航，否则放弃本次请求
+        AddressBean bean = pendingAddress;
+        pendingAddress = null;
+        if (bean != null && isGpsEnabled()) {
+            openNavi(bean);
+        }
+    }
+
     private void getDataFromBundle() {
         //接收从CarLocationFragment 传递来的数据
         Bundle bundle = getArguments();
@@ -59,6 +81,15 @@
         }
         ((GoThereViewModel)baseViewModel).setCallBack(this);
         ((GoThereViewModel)baseViewModel).init(bean);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (gpsDialog != null) {
+            gpsDialog.dismiss();
+            gpsDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +109,41 @@
 
     @Override
     public void onClickNavi(AddressBean bean) {
+        if (isGpsEnabled()) {
+            openNavi(bean);
+        } else if (gpsDialog == null || !gpsDialog.isShowing()) {
+            showGpsDialog(bean);
+        }
+    }
+
+    private boolean isGpsEnabled() {
+        LocationManager manager = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+    }
+
+    private void showGpsDialog(final AddressBean bean) {
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                Intent settings = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                // Some devices have no location settings page; navigation then starts directly.
+                if (which == DialogInterface.BUTTON_POSITIVE
+                        && settings.resolveActivity(getActivity().getPackageManager()) != null) {
+                    pendingAddress = bean;
+                    startActivity(settings);
+                } else {
+                    openNavi(bean);
+                }
+            }
+        };
+        gpsDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("GPS未开启，导航可能无法准确定位，是否前往设置开启？")
+                .setPositiveButton("去设置", listener)
+                .setNegativeButton("直接导航", listener)
+                .show();
+    }
+
+    private void openNavi(AddressBean bean) {
         // NaviFragment receives the destination under the same Flag.TARGET_ADDRESS key used to
         // pass it here.
         NaviFragment naviFragment = new NaviFragment();
